The table model behind the carbonate composition table is harder to read than its small job warrants. It asks for the same component list or Glass object twice within one method, buries the cell lookup under nested conditions, and checks the calcination fraction through doubled casts and a branch that only returns true or false. Please simplify these reads and the fraction check so that each rule can be seen at a glance. Displayed values, row counts, accepted fractions and the treatment of missing data must all stay exactly as they are today.

The model has no rows of its own, so everything it shows depends on a few short questions: is there a Glass object, does it have a component list, and does the requested row exist. The present code answers them correctly but in a roundabout way. getRowCount calls getList once to compare it with null and again to take the size. getList does the same one level down with getGlass. getValueAt already stores the list in a local and tests that local, yet fetches the element through a fresh getList call.

That last detail is the one I like least. A reader sees the bounds check made against one expression and the access made through another, and has to convince themselves that both are the same list. They probably always are, since all this most likely runs on the Swing event thread, so I am not claiming a live defect. Still, a guard is easier to trust when it protects the very object that is then used. Holding the result in a local in each of the three methods gives that directly.

The second source of noise is nesting. In getValueAt the switch sits inside a null test, which sits inside a bounds test, with comp declared well before it gets a value. I want to resolve comp in a single expression that gives either the element or null, return null straight away when it is null, and leave the switch at the method's top level. Absent list, row past the end and null entry then all meet at one early return, which is what the existing comment about out-of-range rows and null entries already promises.

checkValue has the same trouble in miniature. It casts value to Double and then to double twice in one condition, then spends an if and an else on returning the condition's own result. Unboxing once into a local named for what it holds, and returning the range comparison itself, says the rule in two lines. I keep the outer test on COLUMN_F and the final return true, so the sentence about every other column accepting any value still describes the code.

I considered a shared row lookup that setValueAt could use as well, because it also starts from a component at a row index. I decide against it: a lookup that answers null for a missing row would probably turn a failing write into a silent one, and that is a change of behaviour rather than a simplification. I also avoid having getValueAt lean on getRowCount for its bound. With no list and a row index of -1 the present condition stops at the null test and gives null, whereas a bound of zero alone would let -1 through to the access.

Some values make the equivalence concrete. With two components, asking for row 2 makes list.size()>rowIndex false today, so the method falls through to null; under the new expression 2<2 is false, comp is null and the early return gives null. Row 1 in COLUMN_M reaches comp.getMD() both ways. For the fraction column, 1.2 passes the lower bound and fails the upper one, so the answer is false before and after, while 0 and 1.0 are accepted in both forms.

The less friendly inputs hold too. A negative row on a non-null list still passes the size comparison and still fails inside get. A null value in COLUMN_F still fails on unboxing, and NaN still fails both comparisons and is rejected. An unknown column index still leaves the switch and reaches the final return null. No signature changes, and GlassTaskView, which only constructs the panel with its task view, is unaffected.

A test worth having would pin the row count with no Glass object and with a populated list, the null answer for a row equal to the size and for a null entry, and the fraction check at -0.1, 0, 1.0 and 1.2, plus an arbitrary value in another column. The model is a private inner class, so such checks would probably have to go through the table it feeds.

@@ -288,43 +288,35 @@
 		@Override
 		public int getRowCount() {
 			// With no Glass object, the table has zero rows.
-			if (getList()==null)
-				return 0;
-			return getList().size();
+			List<DopInfo> list = getList();
+			return list!=null ? list.size() : 0;
 		}
 
 		@Override
 		public List<DopInfo> getList() 
 		{
-			if (getGlass()!=null)
-				return getGlass().getCompList();
-			return null;
+			Glass glass = getGlass();
+			return glass!=null ? glass.getCompList() : null;
 		}
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) 
 		{
 			List<DopInfo> list = getList();
-			DopInfo comp;
 			// Out-of-range rows and null entries are shown as null rather than throwing.
-			if (list!=null && list.size()>rowIndex)
+			DopInfo comp = list!=null && rowIndex<list.size() ? list.get(rowIndex) : null;
+			if (comp==null)
+				return null;
+			switch (columnIndex)
 			{
-				comp=getList().get(rowIndex);
-				if (comp!=null)
-				{
-					switch (columnIndex)
-					{
-						case COLUMN_NAME:
-							return comp.getName();
-						case COLUMN_M:
-							return comp.getMD();
-						case COLUMN_EF:
-							return comp.getEFD();
-						case COLUMN_F:
-						return comp.getFD();
-					
-					}
-				}
+				case COLUMN_NAME:
+					return comp.getName();
+				case COLUMN_M:
+					return comp.getMD();
+				case COLUMN_EF:
+					return comp.getEFD();
+				case COLUMN_F:
+					return comp.getFD();
 			}
 			return null;
 		}
@@ -393,10 +385,10 @@
 			// Bounds are inclusive: 0 and 1.0 pass, while 1.2 or -0.1 fail. Every other column
 			// accepts any value.
 			if (column==COLUMN_F)
-				if ((double)((Double)value)>=0 && ((double)((Double)value)<=1.0))
-					return true;
-				else
-					return false;
+			{
+				double fraction = (Double)value;
+				return fraction>=0 && fraction<=1.0;
+			}
 			
 			return true; 
 		}
